The parsing listener exposes a dozen and a half collections that a parse fills with sheet, image, button and chart changes, but it gives no way to ask whether anything was collected or to empty them. Whoever drives a parse has to know every list and map, and forgetting one lets changes from an earlier response, or from one that failed halfway, show up again. I want the listener itself to answer that question and to drop what was collected, for each kind of change or for all of them, without any subclass having to change.

The listener is the meeting point between the parsers and whatever applies their results. Its getters hand out lists and maps, the parsers put changes into them, and the callbacks, many of which carry only a sheet id or nothing, announce that something is there. The comment above the list getters says outright that any clearing between responses has to happen outside this class. That is the gap: the class defines the full set of collections but offers no operation over the set.

The count shows why that is awkward. For sheets there are six lists, namely locked, unlocked, inserted, deleted, unhidden and hidden, plus three maps for renames, tab colours and positions. Images add one list and three maps, buttons one list, and charts five lists. That makes nineteen collections, declared in an order that mixes sheets with images. Anyone resetting them by hand has to find all nineteen, and a twentieth added later would be missed without any compiler complaint.

Take a first response that inserts a sheet with id "3#", so getSheetInsertList holds that one id. If the next response inserts nothing and nobody has emptied the list, it still holds "3#", and a reader cannot tell an old entry from a new one. With the present lines the only remedy is to call clear on that list and on each of its eighteen companions. With the new lines hasCollectedChanges answers true after the first response, discardCollectedChanges empties the list, and the same question then answers false.

The failure path has the same weakness. onParsingException has an empty body, and nothing in it touches the collections, so a parse that throws after recording a rename of "0#" to "Budget" leaves that pair in the rename map. I do not want onParsingException to start discarding on its own, because that would change what a subclass sees today, and some caller may rely on applying the part that did parse. Offering the operation and leaving the decision to the caller is the safer step.

I considered adding abstract reset methods and letting the subclass implement them. That breaks ModelState, which extends this class and would stop compiling until it grew matching overrides, and it moves the list of nineteen collections into each subclass again. Concrete methods built on the existing getters need nothing from a subclass. They are also ordinary public methods, so a subclass that holds extra state of its own can override one and call up to the base version.

The other obvious route is to move the storage here as fields and make the getters concrete. ModelState already overrides most of these getters and returns its own collections, so fields in the base class would either sit unused or require that class to be rewritten. The present comment gives the subclass control over lifetime, and I keep that: the base class only reaches the collections through the getters.

I want the question and the emptying to work from the same set, because two hand-written enumerations are exactly how one collection gets forgotten. For sheets, images and charts a private method therefore gathers that kind's collections into an array, and both public methods of the kind use it. Buttons have a single list, so going through an array there would be ceremony, and the two methods talk to getModifiedButtons directly.

Lists and maps share no common type with both isEmpty and clear. For a map I pass its keySet, which is a live view: it is empty exactly when the map is, and clearing it removes the map's entries. With the rename map holding "0#" to "Budget", the key set has one element, so hasSheetChanges is true, and after discardSheetChanges the map itself has no entries. The image maps are keyed by Image objects, and wholesale clearing does not look keys up by hash, so an Image altered after insertion cannot survive it.

All this depends on the getters returning the real collection. If one returned a copy, discarding would empty the copy and leave the original alone. WorkbookParserImpl already adds ids to the results of getSheetHiddenList and getLockedSheetsList, so at least for those two the live, mutable list is what the program counts on. I state the requirement for every getter in the comment that currently sends the reader elsewhere for clearing.

Emptying in place has a consequence of its own. A receiver that keeps the list it was handed, for instance the one passed to onSheetLocked if that is the same object, will see it become empty. That is probably harmless when discarding happens between responses, but the new comment says that it happens in place so nobody is surprised. It also means that the call belongs after the changes have been applied, not while another thread may still be reading them; I add no locking, since the class has none around its getters.

Initialisation needs care. initImageList and initChartData suggest that a subclass may create its image and chart collections only there. Asking about images before that could fail, because a map getter returning null breaks on keySet and a null list breaks on isEmpty. I prefer to document the order on both methods over treating null as empty, which would hide a missed initialisation. Whether ModelState creates its collections there or earlier still has to be checked before someone wires in the first call.

The scope of discarding is limited to collections. The faulty-list flag is a stored property with its own setter, and setSkipUIUpdate likewise passes a plain value, so neither is reset. Deleted images, charts and buttons arrive as arrays in their callbacks, and this class holds no getter for them, so a response consisting only of such deletions leaves hasCollectedChanges false. That makes the answer a statement about the collections, not a claim that the response was empty, and the wording on the method says so.

Two existing comments become wrong with this and need to follow. The opening description says that only onParsingException has a body, and the getter comment says that clearing has to happen outside. I keep the warning about silently dropped failures, since that stays true, and describe the new methods beside it. The existing abstract signatures stay as they are, so the overrides in ModelState and the parsers' calls to the getters and to editChart continue to compile and behave as before.

A test can use a small subclass with real lists and maps. The case worth pinning is one entry in each of the nineteen collections in turn: the matching kind and the overall question turn true, the other kinds stay false, and discarding makes them false again. A second case should fill sheets and charts, discard only the charts, and find the sheet entries untouched. A third should confirm that the faulty-list flag survives discardCollectedChanges and that discarding when everything is already empty does nothing.

@@ -3,9 +3,10 @@
  * with sheet, image, chart and button changes, and abstract notifications for each kind of change,
  * from sheet inserts and renames to grid, selection and comment refreshes.
  * Container.parseWorkbookData takes a listener and passes it to the response executors, and
- * ResponseParser and SheetMetaParser each receive one through setListener. Only onParsingException
- * has a body, and it is empty, so a subclass that does not override it drops parse failures
- * silently.
+ * ResponseParser and SheetMetaParser each receive one through setListener. onParsingException has
+ * an empty body, so a subclass that does not override it drops parse failures silently. The other
+ * methods with a body ask whether the collections hold anything, or empty them, for one kind of
+ * change or for all of them.
  */
 package com.zoho.sheet.android.data.parser;
 
@@ -15,6 +16,7 @@
 import com.zoho.sheet.android.data.workbook.range.type.ole.ChartData;
 import com.zoho.sheet.android.data.workbook.range.type.ole.Image;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 /**
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Whether any collection below holds an entry. Changes that arrive only through a callback,
+     * such as deleted images, charts and buttons, are not counted.
+     */
+    public boolean hasCollectedChanges() {
+        return hasSheetChanges() || hasImageChanges() || hasButtonChanges() || hasChartChanges();
+    }
+
+    /** Empties every collection below in place; flags such as the faulty-list flag are kept. */
+    public void discardCollectedChanges() {
+        discardSheetChanges();
+        discardImageChanges();
+        discardButtonChanges();
+        discardChartChanges();
+    }
+
+    /**
      * The faulty-list flag is a property the subclass stores; the faulty ranges themselves arrive
      * separately, through updateFaultyRange.
      */
@@ -34,7 +52,9 @@
     public abstract void setUpdateFaultyList(boolean updateFaultyList);
     /**
      * These lists and maps are exposed as abstract getters, so the subclass decides their lifetime.
-     * Any clearing between responses has to happen outside this class.
+     * Nothing clears them automatically: whoever drives the parse calls discardCollectedChanges, or
+     * the discard method for one kind of change, between responses. For that to work each getter
+     * must return the live, mutable collection and not a copy.
      */
     public abstract List<String> getLockedSheetsList();
     public abstract List<String> getUnlockedSheetList();
@@ -45,6 +65,22 @@
     public abstract HashMap<String, String> getSheetRenameMap();
     public abstract List<Image> getInsertedImages();
     public abstract HashMap<String, String> getSheetTabColorMap();
+
+    private Collection<?>[] sheetCollections() {
+        return new Collection<?>[]{getLockedSheetsList(), getUnlockedSheetList(),
+                getSheetInsertList(), getSheetDeleteList(), getSheetUnhiddenList(),
+                getSheetHiddenList(), getSheetRenameMap().keySet(),
+                getSheetTabColorMap().keySet(), getSheetPositionMap().keySet()};
+    }
+
+    public boolean hasSheetChanges() {
+        return holdsAny(sheetCollections());
+    }
+
+    public void discardSheetChanges() {
+        emptyAll(sheetCollections());
+    }
+
     /**
      * Each image map pairs one Image with another, so a move, resize or replace is held as a key
      * and its value. The matching callbacks onImageMoved, onImageResized and onImageReplaced take
@@ -54,7 +90,30 @@
     public abstract HashMap<String, Integer> getSheetPositionMap();
     public abstract HashMap<Image, Image> getResizeFromToMap();
     public abstract HashMap<Image, Image> getReplaceFromToMap();
+
+    private Collection<?>[] imageCollections() {
+        return new Collection<?>[]{getInsertedImages(), getMoveFromToMap().keySet(),
+                getResizeFromToMap().keySet(), getReplaceFromToMap().keySet()};
+    }
+
+    public boolean hasImageChanges() {
+        return holdsAny(imageCollections());
+    }
+
+    public void discardImageChanges() {
+        emptyAll(imageCollections());
+    }
+
     public abstract List<Button> getModifiedButtons();
+
+    public boolean hasButtonChanges() {
+        return !getModifiedButtons().isEmpty();
+    }
+
+    public void discardButtonChanges() {
+        getModifiedButtons().clear();
+    }
+
     /**
      * The chart callbacks insertChart, modifyChart, moveChart and resizeChart take only a sheet id
      * and no ChartData.
@@ -68,9 +127,27 @@
      * part edited, chart id], or an empty array when the chart is unknown.
      */
     public abstract List<String[]> getChartEditData();
+
+    private Collection<?>[] chartCollections() {
+        return new Collection<?>[]{getInsertedCharts(), getModifiedCharts(), getMovedCharts(),
+                getResizedCharts(), getChartEditData()};
+    }
+
+    public boolean hasChartChanges() {
+        return holdsAny(chartCollections());
+    }
+
+    public void discardChartChanges() {
+        emptyAll(chartCollections());
+    }
+
     public abstract void setSkipUIUpdate(boolean skipUIUpdate);
     public abstract void onSheetSwitch(String sheetId);
     public abstract String getCompleteUrl(String url);
+    /**
+     * A subclass that creates its image collections here must have run this before the image
+     * changes, or all changes together, are asked about or discarded.
+     */
     public abstract void initImageList();
     public abstract void onFilterUpdated(boolean isApplied);
     public abstract void updateCustomFunctions(String fileUrl);
@@ -114,6 +191,7 @@
     public abstract void onImageResized(String sheetId);
     public abstract void onImageReplaced(String sheetId);
     public abstract void updateEditingStatus();
+    /** The order described at initImageList applies to chart collections created here as well. */
     public abstract void initChartData();
     public abstract void insertChart(String sheetId);
     /**
@@ -139,4 +217,20 @@
     public abstract void setFetchCountryList(boolean isFetched);
     public abstract void setChangeDirection(boolean toUpdate);
     public abstract void updateProtectedRange();
+
+    /** Maps take part through their key sets, which are live views of the map. */
+    private static boolean holdsAny(Collection<?>[] collections) {
+        for (Collection<?> collection : collections) {
+            if (!collection.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void emptyAll(Collection<?>[] collections) {
+        for (Collection<?> collection : collections) {
+            collection.clear();
+        }
+    }
 }
